SystemTime reports the system's date and time only as the value last loaded. Between two timeConfig changes getDateAndTime keeps answering with the same moment, so a screen that shows the system's clock stands still, or has to do its own bookkeeping about when the value was read. Callers should be able to ask for a read-only runningDateAndTime (getRunningDateAndTime) that moves on with real time from the last known value, and starts afresh when the configuration is reloaded or a new date and time is set. It should be null when no date and time is known. Existing getters and setters must keep answering as they do now.

The property dateAndTime is a clock reading, yet it is treated like any other setting. getDateAndTime returns whatever the holder has, and the listener asks the holder to reload when something changes under timeConfig. That suits an NTP server name, which stays true until somebody changes it. A clock reading is true only at the instant it is taken, and nothing here remembers that instant. The header says that reads after a reported change return fresh values, which implies that reads without one probably return the value already held.

An example shows the gap. Suppose the holder has 10:15:00 and a caller first reads it now. Ninety seconds later, with no timeConfig change in between, getDateAndTime still gives 10:15:00, if the holder caches as the header suggests. The caller has no way to learn from this object that the answer is ninety seconds old. With the new property the same second call gives 10:16:30, while getDateAndTime goes on giving 10:15:00.

I keep getDateAndTime as it is and add a separate read-only property. The program's System class creates one SystemTime and hands it out through getTime, so any number of callers may rely on the getter returning the stored setting, for instance to fill an edit form and write it back. If that getter started to tick, an untouched form would look modified a second later. Two properties with two clear meanings are safer than one that changes its nature.

The obvious alternative is to call reloadValue on the date holder whenever somebody wants the present time. I reject it because a display refreshing every second would then probably cause a request every second, and because I would be guessing how quickly a reload delivers its result. Counting on from a known reading needs no further traffic. It needs only the value and the moment at which it was seen, so I pair those two in a small immutable nested class, ClockReading, and keep the latest one in a single field.

For the elapsed time I use nanoTime rather than the wall clock of the local machine. The local clock may itself be corrected while the program runs, and such a correction must not leak into the reported time of another system. There is a trap in the name: this package has its own class called System, so a plain System.nanoTime() would resolve to that class and fail to compile. The call therefore has to be written as java.lang.System.nanoTime(), and a short comment should say why, or somebody will shorten it later.

The next question is when a reading begins. I do not know at what moment the holder really loads its value, so the earliest moment I can vouch for is when the value first passes through this class. For that reason getDateAndTime also notes the reading, although its return value is unchanged; otherwise a caller who reads the plain property first and the running one a minute later would lose that minute. If the holder loads well before anybody reads, the running time lags by that gap. The Javadoc should state where the counting begins so that nobody takes it for an exact clock.

A reading must also end at the right time. Whenever the holder's value differs from the one noted, a new reading starts, which covers a holder that refreshes itself or delivers a reload late. A difference in value is not enough on its own, because a reload could bring back the very same date, so the listener drops the noted reading before it reloads the date holder. Dropping it first means that a thread which picks up the new value at once keeps its reading instead of having it thrown away afterwards.

Setting the date is the other way a reading begins. Setting 08:00:00 and asking five seconds later should give 08:00:05, provided the holder keeps the value it was given, and setting 08:00:00 again must restart the count even though the value is equal. So setDateAndTime always starts a new reading after handing the value to the holder, and with null it clears the reading. If the holder stores a slightly different date, perhaps without its milliseconds, the comparison fails and counting begins at the next read, which is a tolerable loss.

Two details matter for safety. Date is mutable, so ClockReading copies the milliseconds out and getRunningDateAndTime returns a new Date each time. The data manager probably calls the listener on another thread, so the field is volatile and each method works on a local copy; should two threads note the same value at once, either reading is good. When the holder has no date, both getters return null and nothing is noted.

A test should pin down that the running value never falls behind dateAndTime and grows between two calls separated by a short sleep, while getDateAndTime stays equal to the stored value. It should also check that setting the same date twice restarts the count, that a timeConfig event does so too, and that a holder without a date yields null. What still has to be checked against the real holder is whether setValue makes the new date readable immediately; if it does not, the running time follows the old date until the new one arrives.

@@ -4,7 +4,9 @@
  * date-and-time holder also receives this object, the property name "dateAndTime" and a pattern of
  * quoted literals around two-digit day, month and year and a 12-hour time with an AM/PM marker. A
  * listener on the timeConfig path reloads the holders when the data manager reports a change
- * there, so reads after such a change return fresh values.
+ * there, so reads after such a change return fresh values. Between such changes the read-only
+ * property runningDateAndTime carries the last known date and time forward by the time that has
+ * passed since it was read or set here, without loading it again.
  */
 package com.welvotor.model;
 
@@ -24,12 +26,19 @@
 	private final ValueHolder<Boolean> obtainTimeFromPSTNCID;
 	private final ValueHolder<TimeZoneLibrary> timeZone;
 	/**
+	 * The date and time last read or set, with the moment that happened; null while none is noted.
+	 * Volatile because change events may arrive on another thread than the reads.
+	 */
+	private volatile ClockReading clockReading;
+	/**
 	 * Reloads autoAdjust, dateAndTime, ntpServer and timeZone; obtainTimeFromPSTNCID keeps
-	 * whatever value its holder already has.
+	 * whatever value its holder already has. The noted clock reading is dropped before the reload,
+	 * so that counting starts afresh even if the same date and time comes back.
 	 */
 	private final PropertyChangeListener timeConfigListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
 			SystemTime.this.autoAdjust.reloadValue();
+			SystemTime.this.clockReading = null;
 			SystemTime.this.dateAndTime.reloadValue();
 			SystemTime.this.ntpServer.reloadValue();
 			SystemTime.this.timeZone.reloadValue();
@@ -57,11 +66,25 @@
 	}
 
 	public Date getDateAndTime() {
-		return dateAndTime.getValue();
+		Date value = dateAndTime.getValue();
+		if (value != null) {
+			readingOf(value);
+		}
+		return value;
 	}
 
 	public void setDateAndTime(Date dateAndTime) {
 		this.dateAndTime.setValue(dateAndTime);
+		this.clockReading = dateAndTime == null ? null : new ClockReading(dateAndTime);
+	}
+
+	/**
+	 * Returns the date and time moved on by the time that has passed since the present value was
+	 * first read or set through this object, or null if no date and time is known.
+	 */
+	public Date getRunningDateAndTime() {
+		Date value = dateAndTime.getValue();
+		return value == null ? null : readingOf(value).now();
 	}
 
 	public String getNtpServer() {
@@ -88,4 +111,38 @@
 		this.timeZone.setValue(timeZone);
 	}
 
+	/**
+	 * Returns the noted reading if it belongs to the given value, else starts a new one.
+	 */
+	private ClockReading readingOf(Date value) {
+		ClockReading reading = clockReading;
+		if (reading == null || !reading.isOf(value)) {
+			reading = new ClockReading(value);
+			clockReading = reading;
+		}
+		return reading;
+	}
+
+	/**
+	 * A date and time together with the moment it was noted. java.lang.System is written out
+	 * because this package has a System class of its own.
+	 */
+	private static class ClockReading {
+		private final long time;
+		private final long notedAt;
+
+		ClockReading(Date value) {
+			this.time = value.getTime();
+			this.notedAt = java.lang.System.nanoTime();
+		}
+
+		boolean isOf(Date value) {
+			return time == value.getTime();
+		}
+
+		Date now() {
+			return new Date(time + (java.lang.System.nanoTime() - notedAt) / 1000000L);
+		}
+	}
+
 }
